The header/footer list adapter can only tell its RecyclerView that everything has changed. This happens on every change: replacing the data, clearing it, or adding a header or footer view. Growing a list page by page, removing one entry, or refreshing a single row with a payload means rebuilding the whole list. That rebinds every row and loses item animations.

The adapter should let callers insert, append, replace, move and remove data items by data index. It should also let them mark one item as changed, with or without a payload, and report only the adapter positions that were touched. Those positions must account for the header views in front of the data. Clearing the data and adding header or footer views should be reported the same way.

The adapter keeps three lists and lays them out in one sequence. Header views come first, then the data items, then the footer views. Every adapter position is turned into a data index by subtracting headerViews.size(). The mapping itself is sound. The weak point is how changes are reported. setList, clear, addHeaderView and addFooterView each end in notifyDataSetChanged. There is also no way to change one item: the only public mutators for data are setList, which copies a whole new list in, and clear. A screen that appends a page, drops one entry, or needs one row redrawn has to hand over the entire list again. The RecyclerView then invalidates and rebinds every visible holder, and it has no item animations to run.

The missing piece is a set of data mutators that report ranged notifications at the right adapter positions. A caller working with data indexes cannot simply call notifyItemInserted itself, because the position RecyclerView needs is the data index plus the header count. Getting that offset wrong silently animates the wrong row. That offset is exactly what this class already knows, so the translation belongs here and nowhere else.

Before choosing ranged notifications I check that the view types stay stable when data changes. If they did not, a fine-grained notification could leave a holder bound to the wrong kind of view. Header i is typed TYPE_HEADER + position. Data items use getContentItemViewType. Footer types are TYPE_FOOTER + content - list.size(), which is the footer's index within the footer list. None of these depend on how many data items there are, so inserting or removing data never changes the type of any header or footer row. Appending a header or footer only adds a new type at the new last index and leaves the existing ones alone. That is what makes ranged inserts safe for header and footer additions too. I do not add header or footer removal. That would shift the index-based types of the views behind it and could hand a pooled holder's view to the wrong position, which is a separate problem.

I add two public translation methods. toAdapterPosition adds the header count to a data index. toDataPosition goes the other way and returns -1 for anything that is not a data item, including the -1 that getAdapterPosition yields while the list is changing. I also add getHeaderCount and getFooterCount, so callers that compute their own positions do not have to guess. The click handler and onBindViewHolder switch to toDataPosition. The click path still ends in onContentClick, whose range and isItemClickable check stays as it is. A -1 now arrives there as -1 rather than as -1 minus the header count, and either way it is dropped.

The data mutators are as follows. addItem(T) appends and reports one insert. addItem(int, T) inserts at a data index from 0 to getDataCount(). addItems appends a list as one inserted range and does nothing for null or an empty list. setItem replaces the item at an index and reports it as changed. removeItem(int) removes, reports the removal and returns the removed item. moveItem moves an item and reports a move. Apart from moveItem's own check of its target index, each one lets the list itself throw for a bad index before anything is notified, which matches how getItem already behaves for an index out of range. I leave out a remove-by-object overload. With an Integer element type it would clash with removeItem(int) at call sites.

moveItem needs care. Removing first and then finding the target index out of range would lose the item. So the target index is checked against the current size before anything is removed. If the source index is bad, list.remove throws before the list changes. A move onto the same index does nothing and reports nothing.

For redrawing without a data change, notifyContentItemChanged takes a data index and, optionally, a payload. Judging by how one subclass overrides the payload-taking onBindViewHolder, partial rebinds are probably wanted for video rows. A payload given to a data index has to land on the right adapter position for that to work. The one-argument form passes a null payload, and RecyclerView treats that the same as a plain notifyItemChanged. Both forms check the index and throw IndexOutOfBoundsException, because a notification for a position that does not exist would otherwise go unnoticed. That check lives in one private helper, which moveItem shares.

setList keeps notifyDataSetChanged. It replaces the whole content with something new, and the adapter has no way to know which items correspond. Working out a diff would need item identity that only the subclass knows. Stable ids would likewise need getItemId from every subclass, plus ids for the header and footer rows. Both are larger decisions than reporting changes the caller already knows about.

clear becomes a ranged removal of the old data count, starting at the header count. When the data is already empty it reports nothing, since nothing changed. This is one visible difference for existing callers: clearing an empty adapter no longer triggers a full rebind. addHeaderView reports an insert at the new header's index. addFooterView reports an insert at the last adapter position. Both are taken after the view has been added.

Take the example from the getItemViewType comment: 2 headers, 5 items and 1 footer, 8 rows in all. Today, appending one item means setList with 6 items, and all 8 rows are invalidated. With addItem the list holds 6 items and one insert is reported at 2 + 6 - 1 = 7. The footer moves to position 8. Its type is still 200000, because content is 8 - 2 = 6 and 6 - 6 = 0, so its holder is kept. removeItem(0) reports a removal at position 2. clear with those 5 items reports a removal of 5 rows starting at position 2. Adding a third header reports an insert at position 2, and that row gets type 100002.

getDataCount and setList keep their behaviour, so screens that fill an adapter with setList and then check getDataCount for emptiness behave as before. Click listeners still receive data indexes filtered by isItemClickable. The file's header comment currently says every change calls notifyDataSetChanged. That will no longer be true, so I rewrite it to say which change is still reported in full and which are reported by position. The class javadoc gets a sentence saying that the new mutators take data indexes.

A test should register an AdapterDataObserver on an adapter with two headers and one footer, and check the exact ranges it receives. Appending should produce an insert at header count plus old size, and addItems of three items a range of three at that same start. setItem and notifyContentItemChanged should each produce a one-item change at the index plus two, with the payload passed through. removeItem should produce a removal at the index plus two and return the removed item. moveItem should produce a move between the shifted positions, and should leave the list unchanged when the target is out of range. clear on an empty adapter should produce no callback.

@@ -3,8 +3,10 @@
  * each adapter position to one of the three by subtracting the header count. Headers and footers
  * get their own view types and are wrapped unbound in a BaseViewHolder. Data items go through the
  * subclass's create and bind hooks. Clicks on data items are turned into data indexes, filtered by
- * isItemClickable, and passed to both item click listeners. Every change to the data, header or
- * footer lists calls notifyDataSetChanged.
+ * isItemClickable, and passed to both item click listeners. Replacing the whole data list calls
+ * notifyDataSetChanged; adding, inserting, replacing, moving or removing single items, appending
+ * items, clearing the data and adding header or footer views are reported only at the adapter
+ * positions they touch, found by adding the header count to the data index.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -24,7 +26,9 @@
  * Adapter of a data list shown between header and footer views. Positions given to the content
  * methods and listeners count the data items only. Subclasses make and bind their holders through
  * either onCreateItemViewHolder/onBindItemViewHolder or
- * onCreateContentViewHolder/onBindContentViewHolder (two names for one role).
+ * onCreateContentViewHolder/onBindContentViewHolder (two names for one role). The methods that
+ * change single items take data indexes as well and report each change at the matching adapter
+ * position, so the RecyclerView keeps the other rows and can animate the change.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -57,6 +61,74 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item and reports only its insertion. */
+    public void addItem(T item) {
+        list.add(item);
+        notifyItemInserted(toAdapterPosition(list.size() - 1));
+    }
+
+    /**
+     * Inserts one item at the given data index (0 to getDataCount()) and reports only its
+     * insertion; throws for an index out of range.
+     */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /** Appends the given items as one inserted range (null or empty: nothing is reported). */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /** Replaces the item at the given data index and reports only that item as changed. */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /** Removes the item at the given data index, reports only its removal and returns it. */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    /**
+     * Moves the item at one data index to another and reports it as a move. Both indexes must
+     * lie in 0 to getDataCount() - 1; otherwise this throws and the data stays as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkDataPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    /** Reports the item at the given data index as changed so that only its row is bound again. */
+    public void notifyContentItemChanged(int position) {
+        notifyContentItemChanged(position, null);
+    }
+
+    /** Like notifyContentItemChanged(int), handing the payload on to onBindViewHolder. */
+    public void notifyContentItemChanged(int position, Object payload) {
+        checkDataPosition(position);
+        notifyItemChanged(toAdapterPosition(position), payload);
+    }
+
+    private void checkDataPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("data index " + position + ", data count " + list.size());
+        }
+    }
+
     /**
      * Takes a data index, not an adapter position, and throws for an index out of range.
      */
@@ -68,19 +140,41 @@
         return list.size();
     }
 
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /** The adapter position of a data index; the index is not checked. */
+    public int toAdapterPosition(int dataPosition) {
+        return headerViews.size() + dataPosition;
+    }
+
+    /** The data index at an adapter position, or -1 for a header, a footer or no position. */
+    public int toDataPosition(int adapterPosition) {
+        int content = adapterPosition - headerViews.size();
+        return content < 0 || content >= list.size() ? -1 : content;
+    }
+
     public void clear() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
+        }
     }
 
     public void addHeaderView(View view) {
         headerViews.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void setOnItemClickListener(com.cmstopcloud.librarys.views.refresh.listener.OnItemClickListener listener) {
@@ -153,9 +247,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can return -1 while the list is changing; the resulting
-                    // negative index is dropped in onContentClick.
-                    onContentClick(holder.getAdapterPosition() - headerViews.size(), v);
+                    // getAdapterPosition can return -1 while the list is changing; toDataPosition
+                    // turns that, like any non-data position, into -1, which onContentClick drops.
+                    onContentClick(toDataPosition(holder.getAdapterPosition()), v);
                 }
             });
             return holder;
@@ -171,9 +265,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int content = position - headerViews.size();
+        int content = toDataPosition(position);
         // Header and footer holders are left unbound, and their views show as given.
-        if (content >= 0 && content < list.size()) {
+        if (content >= 0) {
             onBindItemViewHolder(holder, content);
         }
     }
